When a record is filled from a JS map, the decoder says almost nothing about what went wrong or what it ignored. A failed conversion or a null for a non-nullable target only surfaces as an exception carrying the key; the record class, the target type and the kind of value that came in are lost. Worse, map entries that match no property or annotated field are dropped silently, so a misspelt key from JS just leaves the field at its default. Failures and ignored keys should be logged with enough context to find the cause, without changing what gets thrown.

Both paths in fromMap walk the record's own members rather than the map. Mode 0 goes over the introspected properties and skips any whose name is not in the map; the other path goes over the declared fields carrying @Field and skips those whose key is absent. Neither path ever looks at the map's keys as a whole, so an entry with no matching member is simply never touched. That is the quiet failure I care about most: a JS caller sending "cout" instead of "count" gets a record with count left at its default and no sign anywhere of why.

The error paths are thin too. value() throws RecordFieldException(key) for a null going into a non-nullable target and RecordValueException(key, e) for anything the registry throws. The key is useful, but when several record types share key names, the key alone does not say which record was being built, what type the value was supposed to become, or what class the incoming value actually had. The missing-constructor case wraps converter.toString(), which probably describes the converter rather than naming the class that lacks a no-argument constructor.

I do not want to change any exception or its text. RecordConverter calls fromReadableMap and fromMap directly and whatever sits above it may rely on the exception types and their messages, and I cannot see the constructors of those exception classes from here. So the extra context goes into a log rather than into the exceptions. The file has no logging today; java.util.logging is in the standard library and needs nothing new on the classpath, so I add a static Logger named after RecordDecoder and the four imports that come with it (HashSet, Set, Level, Logger).

For the silently dropped keys, I keep a Set of consumed keys. In mode 0 the property name is added right after the containsKey check passes, which covers both the ScrollCallbacks branch that wraps the value in PropState and the plain branch. In the reflection path the annotation key, after the empty-key fallback to the field name, is added inside the containsKey branch. Before each return record, a small helper walks map.keySet() and logs every key not in the set, saying whether it found no matching property or no matching @Field field and naming the record class. I considered checking unknown keys up front against the members' names, but collecting what the existing loops already accept keeps one source of truth for which keys match and costs nothing extra per member.

The unused-key report goes at FINE, not WARNING. Plenty of callers probably send maps carrying extra entries on purpose, and a warning for each would be noise in normal use. The helper returns early when FINE is not loggable, so the common case does not iterate the keys a second time. The strict flag is passed in but not read anywhere in this method; I am tempted to raise the level when strict is true, but that would give the flag a meaning it does not have today, so I leave it alone.

Actual failures go at WARNING. In value(), the null branch logs the key, the target type name and the record class name before throwing the same RecordFieldException(key). The catch branch logs the key, value.getClass().getName(), the target type and the record class, with the caught exception attached, then throws the same RecordValueException(key, e). value is known to be non-null there because the null case returned or threw above, so getClass() is safe. The record class comes from converter.recordType.javaClass, which fromMap already reads. The javadoc on value() says every exception is wrapped with the key; that is still true, and I extend it to say the failure is also logged with the target and value types.

The constructor catch logs the missing no-argument constructor with type.getName() and the NoSuchMethodException before throwing the unchanged RecordMappingException. The class javadoc gets one sentence saying unmatched map keys are reported at FINE, since it already describes how missing keys are handled.

An example: a record with an @Field int count, decoded by the reflection path from a map holding "cout" = 3. Today the field loop finds no "count" key, skips it, and returns a record with count = 0; nothing is thrown or logged. After the change the result is identical, and with FINE enabled the helper logs that the key "cout" has no matching @Field field on the record's class. A second example: the same record from a map holding "count" = null. Today field.getType().isPrimitive() is true, nullable is false, and RecordFieldException("count") is thrown with nothing else. After the change the same exception is thrown, preceded by a WARNING naming key "count", type int and the record class.

Edge cases: when value() throws partway through a loop, the unused-key report is never reached, which is fine because the warning for the failure is the more useful message and the record is abandoned anyway. Keys are compared with the map's own equality, the same as containsKey, so consumed.contains agrees with what the loops matched. Map keys from toHashMap are strings, but the set holds Object so a raw Map with other key types does not break anything. Fields without @Field are skipped before their key is recorded, so an entry whose name happens to equal an unannotated field's name is correctly reported as unused.

A test should attach a handler to the logger, set it to FINE, decode a map with one matching and one unknown key in each mode, and assert exactly one FINE record naming the unknown key and the same returned values as before. Another should feed a null to a primitive field and an unconvertible value to a typed field, assert the same exception types with the same keys, and assert a WARNING record naming the target type and, for the conversion case, the value's class with the cause attached.

@@ -14,14 +14,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a new record from a JS map: mode 0 through the record's introspection data (its
  * descriptor's properties and accessor), mode 1 through reflection over its @Field fields.
- * Keys missing from the map leave the field at its default.
+ * Keys missing from the map leave the field at its default. Map keys that match no property or
+ * annotated field are ignored and reported at FINE.
  */
 public final class RecordDecoder {
+    private static final Logger LOG = Logger.getLogger(RecordDecoder.class.getName());
+
     public final ConverterRegistry registry;
     public final TypedConverter converter;
     public final int mode;
@@ -44,14 +51,17 @@
             constructor.setAccessible(true);
             record = constructor.newInstance();
         } catch (NoSuchMethodException e) {
+            LOG.log(Level.WARNING, "Record type " + type.getName() + " has no no-argument constructor", e);
             throw new RecordMappingException(converter.toString(), e);
         }
+        Set<Object> consumed = new HashSet<>();
         // Any mode other than 0 takes the reflection path below.
         if (mode == 0) {
             for (PropertyDescriptor property : converter.recordType.introspectionData().properties) {
                 if (!map.containsKey(property.name)) {
                     continue;
                 }
+                consumed.add(property.name);
                 TypeProvider propertyType = property.type;
                 if (propertyType.type == ScrollCallbacks.class) {
                     // A prop that JS updates in place is a state of its value, converted to the
@@ -62,6 +72,7 @@
                     property.set(record, value(map.get(property.name), property.name, propertyType.type, propertyType.nullable, context));
                 }
             }
+            reportUnusedKeys(map, consumed, type);
             return record;
         }
         // Only fields declared on the record's own class are scanned, not inherited ones.
@@ -74,27 +85,49 @@
             // with no key on a field named count reads the map entry "count".
             String key = annotation.key().isEmpty() ? field.getName() : annotation.key();
             if (map.containsKey(key)) {
+                consumed.add(key);
                 field.setAccessible(true);
                 // Primitive fields count as non-nullable, so a null for an int field throws
                 // RecordFieldException rather than leaving the field at 0.
                 field.set(record, value(map.get(key), key, field.getType(), !field.getType().isPrimitive(), context));
             }
         }
+        reportUnusedKeys(map, consumed, type);
         return record;
     }
 
     /**
+     * Logs at FINE every map key that no property or annotated field consumed, so misspelt or
+     * stale keys from JS do not vanish without trace.
+     */
+    private void reportUnusedKeys(Map map, Set<Object> consumed, Class type) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (!consumed.contains(key)) {
+                LOG.fine("Ignoring key \"" + key + "\" with no matching " + (mode == 0 ? "property" : "@Field field") + " on " + type.getName());
+            }
+        }
+    }
+
+    /**
      * Null is checked before the registry is called, so the registry never receives null; every
-     * exception from the conversion, checked or not, is wrapped together with the key.
+     * exception from the conversion, checked or not, is wrapped together with the key and logged
+     * with the record, target and value types.
      */
     private Object value(Object value, String key, Class type, boolean nullable, ConversionContext context) throws RecordFieldException, RecordValueException {
         if (value == null) {
-            if (!nullable) throw new RecordFieldException(key);
+            if (!nullable) {
+                LOG.warning("Null for non-nullable key \"" + key + "\" of type " + type.getName() + " on " + converter.recordType.javaClass.getName());
+                throw new RecordFieldException(key);
+            }
             return null;
         }
         try {
             return registry.convert(value, type, context);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot convert key \"" + key + "\" from " + value.getClass().getName() + " to " + type.getName() + " on " + converter.recordType.javaClass.getName(), e);
             throw new RecordValueException(key, e);
         }
     }
